On the series rebate screen, confirming the percentage dialog changes the displayed rate at once, although nothing has been sent yet. A user who then goes back loses the new rate without any warning and may believe it was saved. Make an unsaved rate visible in the screen title, and when the user leaves with one, ask whether to save it, discard it or continue editing, naming the old and new rates. An unsaved rate should also survive the screen being recreated. Confirming the dialog without altering its number must not count as a change.

The screen has two steps that look like one. The user taps the rate, types a percentage and confirms, and the handler immediately writes the typed text into tv_rebate and the fraction into seriesBean.rebate. Nothing goes to the server at that point; bt_addClick has to run for that. From the user's side the new number is on screen, so the job looks finished.

The cause is that the screen keeps no record of what the rate was when it opened. seriesBean.rebate is overwritten in place, so once the dialog has closed there is no way to tell an edited value from the one that arrived in the extra. Without that, neither the title nor the back key can know that something is pending.

So the first thing I need is a second value, savedRebate, taken from seriesBean.rebate in initView after the null default has been applied. seriesBean.rebate keeps its present role as the value being edited and the value that gets posted. That leaves the request exactly as it is today, which matters because the endpoint expects the fraction string in that bean.

I could do it the other way round, leaving the bean untouched and holding the edit in a separate field until the save. Then the send step has to copy the edit into the bean, and if the server refuses, the bean no longer holds the old rate, so I would need a third value or an undo. Remembering the opening value is smaller and has no such gap.

Whether something is pending is then a comparison of two fractions, and I compare them as numbers. The text may differ while the rate does not: a series that arrives with "0.50" and is edited back to 50 gets "0.5", and "0" and "0.0" are the same rate too. Double.compare on the parsed values treats these as equal, so returning to the original rate also clears the mark.

One case would raise a false alarm. The dialog is prefilled from Double.parseDouble(seriesBean.rebate)*100/1, and for "0.07" that gives 7.000000000000001. If the user merely confirms it, the handler divides that by 100 again, and the result is not guaranteed to be 0.07. The handler therefore stops after closing the dialog when the text is still the prefilled one, leaving the label and the bean alone. This assumes the dialog hands back its prefill unaltered, which is probably so.

I leave the percent arithmetic itself as it is. Rounding the text more neatly is tempting, but it would change what the label shows for every series and is a separate question. I only move the expression into percentText, because the label, the prefill and the new question all need it and should not drift apart.

Take a series stored as "0.5". It opens showing "50.0%". The user types 12, so the label reads "12%" and the bean holds "0.12". Today the title stays the same and going back simply leaves. With the new lines the title gains "（未保存）", and going back asks about a change from 50.0% to 12.0%. If the user reopens the dialog and types 50, the bean holds "0.5", the mark disappears and going back leaves directly.

Blank input keeps its present meaning. An emptied field differs from the prefill, so it still becomes "0" and the label shows "0%". For a series at 50 percent that is a pending change to zero, and the question on leaving now gives the user a chance to notice it. For a series already at zero nothing is pending.

Leaving happens through the system back key and through the toolbar arrow. Overriding onBackPressed covers the first. The arrow is set up by ToolBarManager.setToolBarBack, which probably finishes the activity itself, so I set the toolbar's navigation listener afterwards and route it to onBackPressed. That the arrow really is the toolbar's navigation button still has to be checked on a device. I do not override finish, because a successful save closes the screen too and must not trigger the question.

The question offers three answers. Saving calls bt_addClick, so there is one path to the server and a successful save returns RESULT_OK as before. VipfxszActivity opens this screen, and whatever it does with that result needs no change. Not saving finishes without setting a result, as leaving does now. Continuing just closes the question. I use the platform AlertDialog, since the number dialog is built around an input field and does not suit a three-way choice.

Recreation needs both values. If the system destroys the activity and builds it again, initView reads the extra again, and after process death that extra carries the old rate, so the edit is lost. When the process lives on, the intent may hand back the very bean that was edited, and then the edit would be mistaken for the saved rate. Writing the edited and the opening rate in onSaveInstanceState and restoring both in initView settles either situation. It relies on the base class passing the real bundle to initView, which the signature suggests.

The question can still be open when the activity goes away, for instance on rotation. I keep a reference to it and dismiss it in destroy, which is empty today and is presumably called from the base class's onDestroy. The question itself is not reopened afterwards, but the title mark is, because it is derived from the restored values. The comment in bt_addClick also needs mending, since the button is no longer the only trigger for sending.

A test should pin down that an untouched screen leaves without a question, that "0.5" edited to 12 marks the title and asks on both back routes, and that editing back to 50 clears the mark. It should also confirm "0.07" unaltered and expect the bean to still hold "0.07", and recreate the activity with a pending 12 percent and expect the mark, the rate and the old value in the question to be intact. The request after a save should carry the same fraction as today, "0.12" for 12.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one series' distribution rebate: the series arrives as the "info" extra, its
  * rebate is shown as a percentage, a number dialog rewrites it as a fraction, and the add button
- * posts it back as a one-element series list. The edited value lives only in seriesBean, so a
- * change made through tv_rebateClick is sent only when bt_addClick runs afterwards. A successful
- * save returns RESULT_OK and closes the screen, while the marked status pair sends the user to the
- * login screen instead.
+ * posts it back as a one-element series list. The edited value lives in seriesBean and is sent only
+ * when bt_addClick runs afterwards; until then it counts as unsaved against savedRebate, the title
+ * says so, and leaving the screen asks what to do with it. Both values survive a recreation of the
+ * screen. A successful save returns RESULT_OK and closes the screen, while the marked status pair
+ * sends the user to the login screen instead.
  */
 package cn.altavio.www.vip.fxsz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,24 @@
      * empty bean; rebate is held as a fraction string, such as "0.5" for 50%.
      */
     SeriesBean seriesBean;
+
+    /**
+     * Keys under which the edited and the saved rebate are kept while the screen is recreated.
+     */
+    private static final String STATE_REBATE = "state_rebate";
+    private static final String STATE_SAVED_REBATE = "state_saved_rebate";
+
+    /**
+     * The rebate the series had when the screen was opened, as a fraction string; an edit is
+     * unsaved as long as seriesBean.rebate differs from it.
+     */
+    private String savedRebate;
+
+    /**
+     * The question shown when leaving with an unsaved rebate, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.act_vipfxinfo;
@@ -78,16 +99,29 @@
         }
         mContext = this;
         ToolBarManager.setToolBarBack(this, toolbar, "");
-        tv_center.setText("修改"+seriesBean.seriesName+"的奖励");
+        // Set after setToolBarBack, so that the arrow asks about an unsaved rebate just as the
+        // back key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tv_seriesDepict.setText(seriesBean.seriesDepict+"");
         // Defaulting to "0" keeps Double.parseDouble, here and in tv_rebateClick, from throwing on
         // a null rebate.
         if(seriesBean.rebate==null){
             seriesBean.rebate="0";
         }
-        // Turns the stored fraction into a percent: "0.5" gives 0.5*100/1 = 50.0, shown as
-        // "50.0%".
-        tv_rebate.setText(Double.parseDouble(seriesBean.rebate)*100/1+"%");
+        savedRebate = seriesBean.rebate;
+        // Both values are restored: the extra may hold the old rebate again, or the very bean that
+        // was edited before the screen was recreated.
+        if(savedInstanceState!=null){
+            savedRebate = savedInstanceState.getString(STATE_SAVED_REBATE, savedRebate);
+            seriesBean.rebate = savedInstanceState.getString(STATE_REBATE, seriesBean.rebate);
+        }
+        tv_rebate.setText(percentText(seriesBean.rebate)+"%");
+        refreshTitle();
     }
 
     @Override
@@ -98,7 +132,8 @@
     public void tv_rebateClick() {
         // The dialog is prefilled with the same percent text, e.g. "50.0", so the user edits in
         // percent units rather than as a fraction.
-        InputRemarkNumberDialog dialog = new InputRemarkNumberDialog(VipfxszInfoActivity.this, Double.parseDouble(seriesBean.rebate)*100/1+"");
+        final String percent = percentText(seriesBean.rebate);
+        InputRemarkNumberDialog dialog = new InputRemarkNumberDialog(VipfxszInfoActivity.this, percent);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitleText("奖励比例");
         dialog.setOkClickListener(new InputRemarkNumberDialog.OnCustomDialogClickListener() {
@@ -106,6 +141,11 @@
             public void onClick(InputRemarkNumberDialog inputRemarkNumberDialog) {
                 inputRemarkNumberDialog.dismiss();
                 String inforemark = inputRemarkNumberDialog.getEt_dialog_remark().getText().toString().trim();
+                // Confirming the prefilled number is no edit. Converting it back could give a
+                // slightly different fraction, as "0.07" is prefilled as 7.000000000000001.
+                if (inforemark.equals(percent)) {
+                    return;
+                }
                 // Blank or non-numeric input is treated as 0 instead of being rejected, so the
                 // dialog always closes with a usable value.
                 if (inforemark.equals("")) {
@@ -120,6 +160,7 @@
                 tv_rebate.setText(inforemark+"%");
                 double inforemark1 = Double.parseDouble(inforemark);
                 seriesBean.rebate = inforemark1==0?"0":""+inforemark1/100;
+                refreshTitle();
             }
         });
         dialog.show();
@@ -127,7 +168,7 @@
     @OnClick(R.id.bt_add)
     public void bt_addClick() {
         // Only this one series is wrapped in the list the endpoint takes; nothing reaches the
-        // server until the button is pressed.
+        // server until the button is pressed or saving is chosen when leaving the screen.
         GetDistributionRebate getDistributionRewardBean = new GetDistributionRebate();
         List<SeriesBean> list = new ArrayList<>();
         list.add(seriesBean);
@@ -168,13 +209,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedRebate()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REBATE, seriesBean.rebate);
+        outState.putString(STATE_SAVED_REBATE, savedRebate);
+    }
+
+    /**
+     * Turns a fraction string into percent text without the sign: "0.5" gives "50.0".
+     */
+    private String percentText(String rebate) {
+        return Double.parseDouble(rebate)*100/1+"";
+    }
+
+    /**
+     * Compares the rebates as numbers, so "0.50" and "0.5" are the same rate.
+     */
+    private boolean hasUnsavedRebate() {
+        return Double.compare(Double.parseDouble(seriesBean.rebate), Double.parseDouble(savedRebate))!=0;
+    }
+
+    /**
+     * Shows the series in the title and marks it while its rebate is unsaved.
+     */
+    private void refreshTitle() {
+        tv_center.setText("修改"+seriesBean.seriesName+"的奖励"+(hasUnsavedRebate()?"（未保存）":""));
+    }
+
+    /**
+     * Asks whether to save the edited rebate, drop it or go on editing. Saving takes the same way
+     * as the add button, so the screen closes only once the server has accepted the value.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(VipfxszInfoActivity.this)
+                .setTitle("奖励比例尚未保存")
+                .setMessage("奖励比例由"+percentText(savedRebate)+"%改为"+percentText(seriesBean.rebate)+"%，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bt_addClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
     }
 
     @Override
     public void destroy() {
-
+        // The question must not outlive the screen it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
